Food option lists arrive under either the "options" or the "option" key, depending on the response. Today each getter returns only its own field, so code that calls the "wrong" getter gets null and shows no options, even though the response carried them. Either options getter should return the options the response actually sent, whichever of the two keys was used.

DataBody maps both "options" and "option" onto separate ArrayList<OptionsFood> fields. The class comment says whichever key a response uses is filled and the other stays null. Each getter simply returns its own field: getOptions returns options, getOption returns option. The model is shared by several responses, and a screen that lists food options usually reads one getter. So the result depends on a server naming detail the screen should not care about. If a response sends "option", getOptions returns null. The likely outcome is an empty option list or a NullPointerException in whatever iterates it. This is a real gap in the model's own job of exposing what the server sent.

The code suggests two other fixes. One is to merge the keys with Gson's alternate names on a single field, but that would leave the `option` field permanently null. Anything that reads `option` directly, or calls getOption, would break. The other is to make every caller check both getters. That spreads the same fallback across screens and is easy to forget. I prefer a fallback inside the getters. Each getter returns its own field when it is non-null, and otherwise returns the other one. The public fields keep exactly what Gson deserialized, so direct field access behaves as before, and nothing about the wire format changes.

Two edge cases need care. When both keys are present, each getter still returns its own list and there is no mixing, so a response carrying both sees no difference. When a key is present but empty, its field is a non-null empty list. The fallback is only on null, so an explicit empty list is respected and does not get replaced by the other key's contents. When neither key is present, both getters still return null, as today. The class comment about the two fields has to be extended so it no longer implies that the getters mirror the fields one to one. The top-of-file note that callers must null-check stays true, because null is still possible when neither key arrives.

Two examples show the change. For a response `{"option":[{...},{...}]}`, getOptions returns null today and will return the two-element list; getOption returns the same two-element list both before and after. For `{"options":[]}`, getOptions returns the empty list both before and after. getOption returns null today and will return that same empty list.

A test should deserialize these payloads with Gson and check the following:
- With only "option", both getters return the same list.
- With only "options", both getters return the same list.
- With both keys, each getter returns its own list.
- With neither key, both getters return null.
- The public `options` and `option` fields stay as deserialized in every case.

The Data wrapper only holds and returns the DataBody, so it needs no change.

@@ -36,7 +36,9 @@
 
     /**
      * options and option are separate lists of the same OptionsFood type; whichever key a response
-     * uses is filled, and the other stays null.
+     * uses is filled, and the other field stays null. getOptions and getOption each return their
+     * own list when it was sent and fall back to the other list otherwise, so either getter finds
+     * the options of a response carrying one of the two keys. The fields hold exactly what was sent.
      */
     @SerializedName("options")
     @Expose
@@ -135,7 +137,10 @@
     }
 
     public ArrayList<OptionsFood> getOptions() {
-        return options;
+        if (options != null) {
+            return options;
+        }
+        return option;
     }
 
     public String getName() {
@@ -156,6 +161,9 @@
 
 
     public ArrayList<OptionsFood> getOption() {
-        return option;
+        if (option != null) {
+            return option;
+        }
+        return options;
     }
 }
